The unit and enumeration tests only go halfway. The full "string resolves to its constant" check runs for just two of the types this class touches. The rest are spot-checked with one string each. Serialization is proven for only four hand-picked constants. A constant elsewhere whose string no longer resolves, or that comes back from a stream as a fresh copy, would pass unnoticed, and code comparing these constants with == would then break.

Please extend both checks to every constant of every type the tests already use. Keep the existing spot checks and the fixed count of states.

Today eachStringResolvesToItsConstant walks every constant only for StatusTStateType, where it also pins the count at 28, and for UserFrequencyTUserUnitType. For each constant it asserts that valueOf(c.toString()) returns the same object. The other types the class names get one hand-picked lookup each or none at all: UserAngleTUserUnitType, FrequencyTUnitType, SpeedTUnitType, VelocityTReferenceSystemType, SkyCoordinatesTSystemType, TimeTUnitType and AngleTUnitType. FrequencyTUnitType is a good example. "kHz" is shown to give KHZ, but no other FrequencyTUnitType constant is ever fed back through valueOf. If one of them had a string that mapped to nothing, or to a different constant, the class would still pass.

Serialization has the same gap. serializedConstantReadsBackAsSameObject writes an array of four constants from four types: OBSERVINGTIMEDOUT, ICRS, MIN and MAS. It then asserts that each one reads back as the identical instance. That proves the mechanism works for those four. It says nothing about whether every constant resolves back to itself. It also leaves out entirely the unit types that never appear in that array.

The walk for UserFrequencyTUserUnitType is the pattern to widen, but copying its three-line loop for eight types would bury the test. I will pull the loop into a private helper that takes a type's enumeration and its valueOf as a Function<String, ?>. Each type then gets one line with a static method reference such as FrequencyTUnitType::valueOf. I considered reaching valueOf by reflection on c.getClass(), but a method reference keeps the lookup checked by the compiler and reads like the existing code. The StatusTStateType loop stays as it is, because it carries the count assertion. The three spot checks on case and spacing also stay, since they pin specific strings that a plain walk would not name.

One edge case matters for the helper. If a type's enumerate ever handed back nothing, the loop would pass without asserting anything. The helper therefore first asserts that the list is not empty, which needs assertFalse as a new static import. The parameter type is Enumeration<?>. enumerate probably returns a raw Enumeration, as the existing casts suggest, and that converts to the wildcard type without a cast. Collections.list then gives a List<?> exactly as it does today.

For serialization I add a second test that gathers every constant of all nine types into one list and writes it as a single Object[]. It asserts that the read-back array has the same length and that each slot holds the identical instance. Mixing many types in one stream is deliberate, as the existing comment notes for four types. It checks that back-references within the stream never hand one type's constant to another slot. These types probably all resolve back to their shared instances the way the four existing ones do. That is exactly what the new test has to confirm rather than assume.

The write-and-read code would otherwise appear twice. I move it into a roundTrip helper that serializes an array into a ByteArrayOutputStream and reads it back, with the same try-with-resources shape and the same casts as today. The existing test keeps its four constants and its per-element assertSame, along with the comment on why a plain copy would fail. Only the stream plumbing moves into the helper, so no check is dropped or loosened.

Under the present lines, a FrequencyTUnitType constant other than KHZ is never looked up by its string. Under the new lines it goes through valueOf, and assertSame requires the result to be that constant. Likewise, SkyCoordinatesTSystemType is covered today only through ICRS. Under the new test every one of its constants is written, read back and compared with assertSame. A copy instead of the shared instance would fail there.

Imports change to match. java.util.ArrayList is needed for the gathering list, java.util.function.Function for the helper's parameter, and assertFalse for the non-empty check. I also update the class javadoc to say that every constant survives serialization, since "a constant" would now undersell what is checked. The file header already speaks of each constant and of constants in general, so it stays true.

What the tests pin down is now this. Every constant of each of the nine types round-trips through its own valueOf to the same object. No type's enumeration is empty. StatusTStateType still has exactly 28 states. Every constant of all nine types comes back from Java serialization as the identical instance, in order, in one shared stream. Nothing outside the test class changes, and no production type is touched.

@@ -7,6 +7,7 @@
 package alma.entity.xmlbinding.valuetypes.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,15 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Unit and enumeration types: strings resolve to the shared constants, bad ones are refused, and
- * a constant survives serialization as the same object.
+ * every constant survives serialization as the same object.
  */
 class TypesTest {
 
@@ -38,9 +41,16 @@
             // compare constants with ==.
             assertSame(c, StatusTStateType.valueOf(c.toString()));
         }
-        for (Object c : Collections.list((Enumeration<?>) UserFrequencyTUserUnitType.enumerate())) {
-            assertSame(c, UserFrequencyTUserUnitType.valueOf(c.toString()));
-        }
+        // Every other type touched here gets the same walk, so a constant whose string no longer
+        // resolves is caught whichever type it belongs to.
+        assertEachResolves(UserFrequencyTUserUnitType.enumerate(), UserFrequencyTUserUnitType::valueOf);
+        assertEachResolves(UserAngleTUserUnitType.enumerate(), UserAngleTUserUnitType::valueOf);
+        assertEachResolves(FrequencyTUnitType.enumerate(), FrequencyTUnitType::valueOf);
+        assertEachResolves(SpeedTUnitType.enumerate(), SpeedTUnitType::valueOf);
+        assertEachResolves(VelocityTReferenceSystemType.enumerate(), VelocityTReferenceSystemType::valueOf);
+        assertEachResolves(SkyCoordinatesTSystemType.enumerate(), SkyCoordinatesTSystemType::valueOf);
+        assertEachResolves(TimeTUnitType.enumerate(), TimeTUnitType::valueOf);
+        assertEachResolves(AngleTUnitType.enumerate(), AngleTUnitType::valueOf);
         // The string form can differ from the constant's name in case and spacing; lookup goes by
         // the string.
         assertSame(StatusTStateType.CSVSUSPENDED, StatusTStateType.valueOf("CSVSuspended"));
@@ -64,16 +74,52 @@
         // Constants from four types share one stream, so each type's read-back is checked.
         Object[] constants = { StatusTStateType.OBSERVINGTIMEDOUT, SkyCoordinatesTSystemType.ICRS,
                 TimeTUnitType.MIN, AngleTUnitType.MAS };
+        // A plain deserialized copy would fail assertSame here and break == comparisons.
+        Object[] read = roundTrip(constants);
+        for (int i = 0; i < constants.length; i++) {
+            assertSame(constants[i], read[i]);
+        }
+    }
+
+    @Test
+    void everyConstantSurvivesSerialization() throws Exception {
+        // All constants of all types share one stream, so no read-back may land on another type.
+        List<Object> all = new ArrayList<>();
+        all.addAll(Collections.list((Enumeration<?>) StatusTStateType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) UserFrequencyTUserUnitType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) UserAngleTUserUnitType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) FrequencyTUnitType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) SpeedTUnitType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) VelocityTReferenceSystemType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) SkyCoordinatesTSystemType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) TimeTUnitType.enumerate()));
+        all.addAll(Collections.list((Enumeration<?>) AngleTUnitType.enumerate()));
+        Object[] constants = all.toArray();
+        Object[] read = roundTrip(constants);
+        assertEquals(constants.length, read.length);
+        for (int i = 0; i < constants.length; i++) {
+            assertSame(constants[i], read[i]);
+        }
+    }
+
+    /** Checks that every constant's string resolves through valueOf to that same constant. */
+    private static void assertEachResolves(Enumeration<?> constants, Function<String, ?> valueOf) {
+        List<?> list = Collections.list(constants);
+        // An empty enumeration would let the loop below pass without checking anything.
+        assertFalse(list.isEmpty());
+        for (Object c : list) {
+            assertSame(c, valueOf.apply(c.toString()));
+        }
+    }
+
+    /** Writes the array with Java serialization and reads it back from the bytes. */
+    private static Object[] roundTrip(Object[] constants) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(constants);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // A plain deserialized copy would fail assertSame here and break == comparisons.
-            Object[] read = (Object[]) in.readObject();
-            for (int i = 0; i < constants.length; i++) {
-                assertSame(constants[i], read[i]);
-            }
+            return (Object[]) in.readObject();
         }
     }
 }
